The patrol detail carries every coordinate as text: the task's own lttd and lgtd, each event's lttd and lgtd, and every recorded track point's lttd and lgtd. Each screen that draws the track or places event markers has to parse these strings itself. It also has to cope with empty strings and with a userPosition list that may be missing. Callers should be able to ask the detail for numeric latitude and longitude and whether they are usable. They should also be able to get the recorded track as an ordered set of points, without a null check.

Today the bean is a plain mirror of the server's JSON. TaskBeanBean has lttd and lgtd as Strings, and so do EventBean and UserPositionBean. The class comment on UserPositionBean says plainly that these are Strings that must be parsed to numbers. The comment above the event and userPosition lists warns that both stay null when their keys are missing, so callers have to guard before iterating. Anyone who wants to draw the track therefore repeats three things: a null check on the list, a parse of two strings per point, and some way of dealing with values that are empty or not numbers.

That is a real gap in this class, because coordinates are what the detail exists to deliver. The sample shows how fragile the text is. Plenty of fields come back as empty strings: rvnm, rvcd, taskname, and status on the first track point. A coordinate sent the same way would make a naive Double.parseDouble throw NumberFormatException in whatever activity happens to call it. The fix belongs here, next to the fields, so every screen gets the same answer for the same input.

I want one small parsing rule shared by all three nested classes, so it goes on the outer class as a package-private static method, parseCoordinate. It handles null, surrounding whitespace and empty text, and it catches NumberFormatException. It also rejects results that are NaN or infinite, since Double.parseDouble happily accepts the words "NaN" and "Infinity". In every one of those cases it returns Double.NaN rather than throwing or returning zero. Zero would be a trap: 0,0 is a real point in the ocean, and a map would draw a line to it. NaN fails every comparison, which makes the validity test below simple.

Next to it sits isValidCoordinate. It requires latitude in [-90, 90] and longitude in [-180, 180]. Because NaN fails the comparisons, a NaN from either side makes it false without a separate check. The range test also catches a pair the server swapped. Lttd of "120.05" is not a latitude, and the check rejects it instead of plotting it.

On each of the three nested classes I add latitude(), longitude() and hasCoordinate(), which delegate to those two statics over that class's own lttd and lgtd. I could have added double fields alongside the Strings. That would mean keeping two copies in sync, and it would put new keys into the bean that fastjson might look for or write. Methods computed on demand from the existing fields leave the data exactly as the server sent it.

The method names matter for the JSON library. The program builds this bean with JSON.parseObject, and fastjson treats public methods named getX or isX as bean properties. A getLatitude() would start showing up as a "latitude" key if the bean were ever serialised back out. So the new methods deliberately avoid the get and is prefixes. The static helpers are also ignored, since they are static. Deserialisation goes through the public fields as before, so parsing the same response fills the same fields with the same values.

The other piece is trackPoints() on TaskBeanBean. It returns the recorded track as a list of two-element double arrays, latitude first, in the order of userPosition. It skips entries that are null or lack a usable coordinate. If userPosition itself is null it returns an empty list, never null, which takes care of the guard that the existing comment asks every caller to write. I mend that comment to say trackPoints() already guards userPosition, while event still needs a guard.

I keep suspended points in the track. The suspend flag is "N" in both sample points, and what a suspended point should look like on a map is a display decision. A caller that wants to drop or restyle them can still walk userPosition and read suspend directly. Filtering here would silently change the shape of the track with no way to undo it from the outside.

I considered returning a list of UserPositionBean filtered to valid ones instead of double arrays. But the point of the feature is to hand over numbers, and a caller would then have to parse again or call latitude() once more. A pair of doubles is the smallest thing a map polyline needs and carries no String at all. The order inside the pair is documented in the method comment, since arrays do not name their slots.

Take the first sample track point. Its lttd is "30.90473699" and its lgtd is "120.05096843". Today a caller gets those two strings and nothing else. With the change, latitude() gives 30.90473699, longitude() gives 120.05096843, hasCoordinate() is true, and the point appears in trackPoints() as {30.90473699, 120.05096843}. The second sample point gives {30.95695198, 120.05156137}, so trackPoints() on the sample task has two entries in that order.

Now take a point whose lttd is "" and whose lgtd is "120.05". Today parsing it by hand throws NumberFormatException. With the change, latitude() returns NaN, hasCoordinate() is false, and trackPoints() leaves that point out while keeping its neighbours. A task whose userPosition key is absent now yields an empty list from trackPoints() instead of a NullPointerException in the loop.

The event and task-level methods behave the same way. The first sample event, with lttd "31.1110145" and lgtd "120.4794749", reports hasCoordinate() true. The task itself, with lttd "31.11621223" and lgtd "120.47955513", reports 31.11621223 and 120.47955513. I add no event counterpart to trackPoints(). Events are markers, not a path, and each one can already be checked with its own hasCoordinate().

The only new import is java.util.ArrayList, for the list built in trackPoints(). List is already imported. Nothing existing is renamed or retyped, so every current use still compiles: the status and message checks on the outer bean and getRiverwayHisDetail taking the bean. The UserPositionBean comment changes from saying the coordinates must be parsed to pointing at the new methods.

A test should cover several cases: a plain numeric string, a string with surrounding spaces, the empty string, null, the words "NaN" and "Infinity", and something non-numeric like "abc". All but the first two should give NaN. It should also check that hasCoordinate() rejects a swapped pair such as latitude "120.05" with longitude "30.9". For trackPoints(), one test should check that order is kept and that invalid points are skipped, another that null entries are skipped, and another that a null userPosition gives an empty, non-null list.

@@ -1,5 +1,6 @@
 package com.cylario.ytxhy.works.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,6 +139,37 @@
     public TaskBeanBean taskBean;
 
     /**
+     * Parses a coordinate String such as "31.11621223" from lttd or lgtd. Returns Double.NaN when
+     * the text is null, blank, not a number, or not finite, so callers can test with Double.isNaN.
+     */
+    static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails both tests.
+     */
+    static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Task summary. The sample keys zongtime and ifFlag have no field here. The key "long" cannot
      * have one, because long is a Java keyword.
      */
@@ -205,9 +237,51 @@
 
         /**
          * event and userPosition stay null when their keys are missing, so guard before iterating.
+         * trackPoints() already guards userPosition.
          */
         public List<EventBean> event;
         public List<UserPositionBean> userPosition;
+
+        /**
+         * Latitude of the task position parsed from lttd, or Double.NaN when lttd is missing or
+         * not a number.
+         */
+        public double latitude() {
+            return parseCoordinate(lttd);
+        }
+
+        /**
+         * Longitude of the task position parsed from lgtd, or Double.NaN when lgtd is missing or
+         * not a number.
+         */
+        public double longitude() {
+            return parseCoordinate(lgtd);
+        }
+
+        /**
+         * True when both lttd and lgtd parse to a coordinate within range.
+         */
+        public boolean hasCoordinate() {
+            return isValidCoordinate(latitude(), longitude());
+        }
+
+        /**
+         * The recorded track as {latitude, longitude} pairs in the order of userPosition. Points
+         * that are null or lack a usable coordinate are skipped; suspended points are kept.
+         * Returns an empty list, never null, when userPosition is missing.
+         */
+        public List<double[]> trackPoints() {
+            List<double[]> points = new ArrayList<>();
+            if (userPosition == null) {
+                return points;
+            }
+            for (UserPositionBean position : userPosition) {
+                if (position != null && position.hasCoordinate()) {
+                    points.add(new double[]{position.latitude(), position.longitude()});
+                }
+            }
+            return points;
+        }
 
         /**
          * One event reported during the task. Its counters are ints, unlike the String counters in
@@ -310,11 +384,35 @@
              * rvcdList is declared as a single String.
              */
             public String rvcdList;
+
+            /**
+             * Latitude of the event parsed from lttd, or Double.NaN when lttd is missing or not a
+             * number.
+             */
+            public double latitude() {
+                return parseCoordinate(lttd);
+            }
+
+            /**
+             * Longitude of the event parsed from lgtd, or Double.NaN when lgtd is missing or not a
+             * number.
+             */
+            public double longitude() {
+                return parseCoordinate(lgtd);
+            }
+
+            /**
+             * True when both lttd and lgtd parse to a coordinate within range.
+             */
+            public boolean hasCoordinate() {
+                return isValidCoordinate(latitude(), longitude());
+            }
         }
 
         /**
          * One recorded position on the track. datatime is "yyyy-MM-dd HH:mm:ss" text, and lttd and
-         * lgtd are Strings that must be parsed to numbers.
+         * lgtd are Strings; latitude() and longitude() parse them, and hasCoordinate() tells
+         * whether both are usable.
          */
         public static class UserPositionBean {
             /**
@@ -343,6 +441,29 @@
             public String lttd;
             public String lgtd;
             public String username;
+
+            /**
+             * Latitude of the point parsed from lttd, or Double.NaN when lttd is missing or not a
+             * number.
+             */
+            public double latitude() {
+                return parseCoordinate(lttd);
+            }
+
+            /**
+             * Longitude of the point parsed from lgtd, or Double.NaN when lgtd is missing or not a
+             * number.
+             */
+            public double longitude() {
+                return parseCoordinate(lgtd);
+            }
+
+            /**
+             * True when both lttd and lgtd parse to a coordinate within range.
+             */
+            public boolean hasCoordinate() {
+                return isValidCoordinate(latitude(), longitude());
+            }
         }
     }
 }
